The export grid reports the same row id, 0, for every item. Anything keyed on the id that the grid hands out therefore cannot tell which export was picked, or treats every row as the first one. Examples are the id argument of an item click or select listener, or a lookup by row id. Each row should report an id that identifies its place in the list the adapter currently shows, so the id is consistent with the position and with the item that getItem returns. The current comment that documents the flaw should go.

Right now getItemId ignores its argument and returns 0 for every index. The comment above it already admits that row ids cannot tell items apart. The rest of the adapter is index based: getCount returns the size of arrays, getItem returns arrays.get(i), and getView reads arrays.get(position). The id is the one piece that breaks that pattern.

The grid view uses this value wherever it deals in ids rather than positions. AdapterView passes it as the id argument to item click, long-click and selection listeners, and getItemIdAtPosition and getSelectedItemId return it. The adapter is set on a gridView in the result fragment. Any listener there that reads id instead of position probably sees 0 whatever cell was touched, so it behaves as if the first export had been chosen. Nothing in the adapter forces callers to use position, so the id has to be meaningful in its own right.

The natural fix is to return the index itself. I considered building an id from the export's contents, for example from its title or image URL, so that it would survive a reorder. The adapter only ever reads getTitle and getImg from an export. Neither is guaranteed to be unique, so two exports with the same title could collide. hasStableIds is not overridden, so the framework already assumes ids may change when the data changes. A positional id fits that contract, and it matches getItem exactly: the id for index i names the export at arrays.get(i). Returning i widens an int to long, so no cast is needed.

For example, take a list of three exports and a tap on the third cell. Today the listener gets position 2 and id 0. With the new line it gets position 2 and id 2, and getItem(2) returns the same export the id points at. A tap on the first cell gives id 0 both before and after, so a caller that only ever worked with the first row sees no difference.

There are edge cases. update replaces arrays and calls notifyDataSetChanged. After that, an id refers to a position in the new list, not to the export that used to sit there. That is the usual meaning of ids when stable ids are not declared, and I will state it in the comment so nobody mistakes the id for a persistent key. Indexes outside the list are never requested by the grid, because getCount bounds them. getItemId does not touch arrays, so it cannot fail on its own the way getItem would.

No other part of the file depends on getItemId, and getView, getItem and getCount stay as they are. The header comment describes layout, recycling and update, and says nothing about ids, so it stays accurate. The only comment that becomes false is the one above getItemId. I will replace it with one that says what the id now means. The method's name and signature stay the same, and the constructor call in the fragment compiles and behaves as before.

A test should cover the following. For a list of several exports, getItemId(i) equals i for every i below getCount. After calling update with a different list, getItemId(i) still equals i and getItem(i) returns the export at index i of the new list. A click-listener test on a grid backed by this adapter should check that tapping the cell at position 2 delivers id 2 rather than 0.

This is a small change in a single place. It brings the id into line with how the rest of the adapter already addresses rows, so callers can rely on either the position or the id.

@@ -46,8 +46,10 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Every row reports id 0, so row ids cannot tell items apart.
-		return 0;
+		// A row's id is its position in the current list, matching what getItem returns for it.
+		// Ids are not stable: after update swaps lists, an id names the row at that position in
+		// the new list.
+		return i;
 	}
 
 	@Override
